The photo-upload flow on the venue comment screen repeats itself. The step that records a finished image name, then either posts the comment or moves to the next image, is written out three times in the upload routine: for remote images, for fresh uploads and for already-uploaded local images. Turning returned paths into grid items is duplicated between the camera and album results, and the trimmed comment text is read three separate times. Any change to the upload sequencing has to be made in three places and kept in step. Behaviour must stay exactly as it is today.

The upload routine has three branches. A remote image contributes its URI. A local image that was never uploaded goes through PicUploadUtils and contributes the object key without "app/". A local image that already has an uploaded name contributes getUriAfter(). Each branch then ends with the same six lines: add the name to loadPic, compare loadPic.size() with smart1Pic.size(), and either call closeActivity() or recurse with smart1Pic.get(loadPic.size()). Within the upload routine, that comparison is the only thing that decides when the comment is posted. Having it in three copies means a change to the stop condition, or to how the next image is chosen, can easily reach one branch and miss the others.

I will move that tail into a private method, onPicReady(String name), and have every branch call it with its own name. The asynchronous success callback still runs on the UI thread through runOnUiThread. Inside it, the adapter item at index loadPic.size() must be looked up and given setUriAfter(img) before the name is added, because adding first would shift the index by one. So the callback keeps the getItem and setUriAfter lines in their current order and calls onPicReady(img) only after them. The failure callback is untouched.

A worked example shows the sequence is unchanged. Take smart1Pic with two entries: a remote "r.jpg" and a local file with no uploaded name. Today the first call adds "r.jpg" to loadPic. Size 1 is less than 2, so it recurses on smart1Pic.get(1). The upload succeeds with key "app/x.jpg", adapter item 1 gets "x.jpg", loadPic becomes [r.jpg, x.jpg], and closeActivity() runs. With the helper the calls happen in the same order with the same arguments and the same lists at each step, so the result is identical.

onActivityResult has a smaller version of the same duplication. The camera branch builds an ArrayList<ImageUri> holding one ImageUri(cameraPath, null) and passes it to gridAdapter.addDa. The picker branch reads "intent_selected_picture", loops over it to build the same kind of list, and also calls addDa. I will add addLocalPics(List<String> paths) to build the list and hand it to the adapter. The camera branch will pass Collections.singletonList(cameraPath), which needs a java.util.Collections import. List is already imported.

A picker result of ["a.jpg", "b.jpg"] gives two ImageUri items with null uploaded names, added in one addDa call, exactly as the index loop does today. The camera case still adds a single item, and the guards around it do not move: requestCode, the null check and the empty-string check on cameraPath, and data != null for the picker. If the picker returned no list at all, the current code throws on da.size(). The helper's for-each throws on the same null. That is deliberate, because adding a null guard would change behaviour and is not the goal here.

I considered making the helper take an already-built ArrayList<ImageUri>. That would only move the duplication back to the callers, since both would still construct ImageUri(path, null). Taking paths puts the "no uploaded name yet" convention in one place, and the comment above the picker branch loses the sentence about each path becoming an ImageUri because that sentence now describes the helper.

The comment text is the third duplication. closeActivity calls pinglunText.getText().toString().trim() once for the emptiness check and again for the value. commitComment calls it a third time to decide whether a text-only comment can be posted. I will add getCommentText(), which returns the trimmed text. closeActivity will read it once into a local variable. For input "  good  ", both the old and new code send commentContent "good". For "   ", both leave commentContent out. In commitComment, when there are no images, the text-only check becomes !getCommentText().isEmpty(), which is the same test on the same string.

Nothing that reaches the server changes. The action id stays 10, the keys venueID, commentContent and pictures stay the same, and the pictures string is still built from loadPic.toString() with the same replace chain. The javadoc on closeActivity remains accurate. uploadFile keeps its signature and package visibility, and every new method is private, so anything that opens this screen with an intent carrying the venue id sees no difference.

The original grid-order caveat also remains. The success callback still looks up gridAdapter.getItem(loadPic.size()) on the assumption that the adapter order matches smart1Pic. That is an existing behaviour, and keeping the lookup beside setUriAfter in the callback, rather than moving it into the shared helper, keeps that assumption visible where it matters.

A test should cover a mixed list of one remote image, one local image that already has an uploaded name, and one that needs uploading. It should check that loadPic ends up in smart1Pic order, that closeActivity runs exactly once, and only after the last name is added. It should check that a second submit with every name already recorded skips the uploads. Separate tests should check that a picker result of N paths adds N items with null uploaded names, and that whitespace-only comment text is left out of the request.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,23 +123,25 @@
             // The camera returns no path in data, so the file path saved before launch is added
             // instead.
             if (requestCode == TAKE_PHOTO_WITH_DATA && cameraPath != null && !cameraPath.equals("")) {
-                ArrayList<ImageUri> d = new ArrayList<>();
-                d.add(new ImageUri(cameraPath, null));
-                gridAdapter.addDa(d);
+                addLocalPics(Collections.singletonList(cameraPath));
             }
             if (requestCode == SELECT_TAG && data != null) {
-                // The picker returns its chosen file paths under "intent_selected_picture", and
-                // each one becomes an ImageUri with no uploaded name.
-                ArrayList<String> da = data.getStringArrayListExtra("intent_selected_picture");
-                ArrayList<ImageUri> d = new ArrayList<>();
-                for (int i = 0; i < da.size(); i++) {
-                    d.add(new ImageUri(da.get(i), null));
-                }
-                gridAdapter.addDa(d);
-
-            }
-        }
-
+                // The picker returns its chosen file paths under "intent_selected_picture".
+                addLocalPics(data.getStringArrayListExtra("intent_selected_picture"));
+            }
+        }
+
+    }
+
+    /**
+     * Adds local file paths to the grid, each as an ImageUri with no uploaded name yet.
+     */
+    private void addLocalPics(List<String> paths) {
+        ArrayList<ImageUri> d = new ArrayList<>();
+        for (String path : paths) {
+            d.add(new ImageUri(path, null));
+        }
+        gridAdapter.addDa(d);
     }
 
     //递归上传
@@ -146,12 +149,7 @@
         if (!StrUtil.isEmpty(filePath.getUri())) {
             if (filePath.isFromNet()) {
                 Log.e("TAG", "远程图片：" + filePath.getUri());
-                loadPic.add(filePath.getUri());
-                if (loadPic.size() >= smart1Pic.size()) {
-                    closeActivity();
-                } else {
-                    uploadFile(smart1Pic.get(loadPic.size()));
-                }
+                onPicReady(filePath.getUri());
             } else {
                 //本地图片尚未上传时先上传
                 if ((filePath.getUriAfter() == null || TextUtils.isEmpty(filePath.getUriAfter()))) {
@@ -173,14 +171,7 @@
                                     // relies on the adapter order matching smart1Pic.
                                     ImageUri imageUri = (ImageUri) gridAdapter.getItem(loadPic.size());
                                     imageUri.setUriAfter(img);
-                                    loadPic.add(img);
-                                    if (loadPic.size() >= smart1Pic.size()) {
-                                        closeActivity();
-                                    } else {
-                                        uploadFile(smart1Pic.get(loadPic.size()));
-                                    }
-
-
+                                    onPicReady(img);
                                 }
                             });
                         }
@@ -197,15 +188,22 @@
                     });
                 } else {
                     Log.e("TAG", "本地已压缩图片：" + filePath.getUriAfter());
-                    loadPic.add(filePath.getUriAfter());
-                    if (loadPic.size() >= smart1Pic.size()) {
-                        closeActivity();
-                    } else {
-                        uploadFile(smart1Pic.get(loadPic.size()));
-                    }
-
+                    onPicReady(filePath.getUriAfter());
                 }
             }
+        }
+    }
+
+    /**
+     * Records one finished image name, then posts the comment once every image in smart1Pic is
+     * accounted for, or moves on to the next image otherwise.
+     */
+    private void onPicReady(String name) {
+        loadPic.add(name);
+        if (loadPic.size() >= smart1Pic.size()) {
+            closeActivity();
+        } else {
+            uploadFile(smart1Pic.get(loadPic.size()));
         }
     }
 
@@ -227,8 +225,9 @@
     private void closeActivity() {
         HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
         pa.put("venueID", vennId + "");
-        if (!pinglunText.getText().toString().trim().equals("")) {
-            pa.put("commentContent", pinglunText.getText().toString().trim());
+        String content = getCommentText();
+        if (!content.equals("")) {
+            pa.put("commentContent", content);
         }
         if (loadPic != null) {
             // The list text "[a.jpg, b.jpg]" is JSON-quoted, the quoted brackets are stripped and
@@ -236,6 +235,13 @@
             pa.put("pictures", JSON.toJSONString(loadPic.toString()).toString().replace("\"[", "").replace("]\"", "").replaceAll(" ", ""));
         }
         okHttpActionHelper.post(10, ParamsUtils.changguanComment, pa, this);
+    }
+
+    /**
+     * The comment text as typed, with leading and trailing whitespace removed.
+     */
+    private String getCommentText() {
+        return pinglunText.getText().toString().trim();
     }
 
     private void init() {
@@ -272,7 +278,7 @@
         if (!LUtil.isNetworkConnected(this)) {
             Util.ToastUtils.netErrToast(this);
         } else if (gridAdapter.getDa() == null || gridAdapter.getDa().size() <= 0) {
-            if (!pinglunText.getText().toString().trim().isEmpty()) {
+            if (!getCommentText().isEmpty()) {
                 closeActivity();
             } else {
                 Util.ToastUtils.showToast(this, "请填写评价文字或选择图片");
